The audio-service receiver crashes whenever a state-changed broadcast arrives with no STATE extra or with a state name that is not an exact playback state. The exception escapes the broadcast handler and takes the activity down with it. Such a broadcast should simply be ignored, leaving the widgets and list rows as they were.

The state handling is also hard to maintain. The steady-time block appears three times, the position reset twice, and the "title is not the placeholder" test twice. Every state should keep behaving exactly as it does today.

The receiver's onReceive first checks that the activity is playing its own playlist. It then branches on four action strings. The state-changed branch reads the STATE extra and hands it straight to PlaybackState.valueOf, and the comment above that line says so plainly: a missing or unknown name throws out of onReceive. That is the real weakness. valueOf with a null argument throws NullPointerException, and valueOf with a name that matches no constant exactly throws IllegalArgumentException. Neither is caught anywhere in the method. A broadcast receiver runs its onReceive on the main thread, so a malformed state broadcast probably ends in an uncaught exception and a crashed activity.

The fix I want is to treat an unparseable state as "nothing to do". I do not want the receiver to guess a state. Mapping an unknown name to Stopped, for example, would reset the seek bar and clear the title because of a broadcast that said nothing meaningful. Ignoring it is the conservative choice. It also matches how the receiver already treats other incomplete broadcasts: an ERROR broadcast without a message leaves the title unchanged. So I parse the extra in a small static helper, parseState. It returns null for a null string, catches IllegalArgumentException from valueOf, and returns null in that case too. Right after parsing, a null result returns from onReceive.

That early return also skips the adapter refresh that sits after the switch. I think that is correct. The refresh exists so that list rows redraw to match a new playback state, and an ignored broadcast carries no new state. The comment above the refresh currently says it runs after every state. I will reword it to "every recognised state" so it stays true.

There is a quieter problem in the same branch. Three cases share one block: when both progressIndicator and timeView exist, stop the blink and make the time view visible. Preparing, Stopped and Playing each carry their own copy of that nested null check. Preparing and Stopped also share a second block that sets the seek bar to zero, if there is one, and sets the time text to "0:00". Stopped and the now-playing branch share a third piece, the test that statusText is set and differs from the no-track placeholder string. Any later change to one of these, such as a different reset text, has to be made in two or three places.

I am turning those three pieces into private helpers on the receiver, named showSteadyTime, resetPosition and showsOtherThanPlaceholder. Each case then reads as the sequence of steps it performs. The bodies are moved over unchanged. showSteadyTime keeps the nested checks, so nothing happens unless both views exist. resetPosition keeps the seek-bar null check and the literal "0:00". I deliberately do not route the reset through TimeFormat.format(0), because I would have to assume that it produces the same text. showsOtherThanPlaceholder keeps the short-circuit order, so getString is still called only when statusText is non-null.

The order of calls inside each case must not move. Preparing still sets the title from the service first, then the buttons, then the steady time, then the position reset. Stopped still looks the seek bar up by id when the field is unset, and only then resets the position. That order matters. resetPosition reads activity.seekBar, so it has to run after the lookup has had its chance to fill in the field. Stopped then sets the buttons, then the steady time, then clears a non-placeholder title. Playing still calls updatePlaybackUi before the buttons. I considered putting the findViewById lookup inside resetPosition so Preparing would benefit from it as well. That would change Preparing's behaviour by caching a view it does not cache today, so the lookup stays where it is.

The position branch has the same kind of duplication. Its two arms both read SEEK_POSITION with a default of 0 and both set the time text. Only the first arm also moves the seek bar. I collapse this into a single read, a seek-bar update guarded by the null check, and the time text afterwards. The calls happen in the same order as before when there is a seek bar: progress first, then text. I merge the two comments into one that keeps both facts. A missing extra reads as 0, and without a seek bar only the time text follows the position.

In the now-playing branch only the inner condition changes, to use showsOtherThanPlaceholder. The outer check on audioService and its Stopped state stays as written, so the existing example still holds. With an error title on screen and the service stopped, incoming text is blanked.

The class comment at the top says what state changes drive. I extend it by one clause saying that a state change naming no known state is ignored. A reader of the header should learn that this path exists. The constructor comment and the gate comment stay accurate as they are.

Here is a concrete case. Suppose a STATE_CHANGED broadcast arrives with no STATE extra while this playlist is playing. Today getStringExtra returns null, valueOf(null) throws NullPointerException, and onReceive never reaches the switch or the adapter. The exception propagates. After the change, parseState returns null and onReceive returns. The seek bar, time text, buttons and title stay as they were, and notifyDataSetChanged is not called. A STATE of "PLAYING" in upper case behaves the same way: IllegalArgumentException today, silently ignored after.

Now take a well-formed STATE of "Stopped" with seekBar unset and both progressIndicator and timeView present. Today the receiver looks the seek bar up, sets progress 0 if found, sets "0:00", shows the buttons as not playing, stops the blink, makes the time visible, and clears the title if it is not the placeholder. Then it refreshes the adapter. After the change the same calls happen in the same order, reached through the helpers. A POSITION_CHANGED broadcast with SEEK_POSITION 0 still moves an existing seek bar to 0 and sets TimeFormat.format(0) as the time text. Without a seek bar it only sets the text.

Some edge cases need to stay as they are. The isPlayingThisPlaylist gate still wraps everything, so malformed broadcasts about another playlist never reach parsing at all. Paused is untouched: it still only sets the buttons and starts blinking, leaving position and time alone. The switch has no default, and that is fine, because parseState either returns a real constant or null. I catch only IllegalArgumentException and return early on null, rather than catching exceptions broadly around the whole switch. That way a genuine failure inside a case, such as a bad seek-bar cast, still surfaces instead of being hidden.

Callers are unaffected. The activity constructs the receiver with itself and keeps it in a field, and neither that constructor nor the activity field changes. The helpers are private and take no new dependencies. They use only View, R and activity members that the receiver already touches in the same way. No new imports are needed. The broadcast action and extra strings stay exactly as they are, since the audio service probably sends them and changing them would break the exchange.

A test should pin down three things. First, a STATE_CHANGED intent with no STATE extra, and one with an unknown name, both return without throwing and leave the seek bar progress, time text and adapter untouched. Second, each of the four known states still produces the same widget calls as before, including the Stopped lookup of the seek bar when the field is null. Third, a POSITION_CHANGED intent behaves the same with and without a seek bar.

@@ -1,6 +1,7 @@
 /*
  * Mirrors audio-service broadcasts onto the playlist activity's widgets. Playback-state changes
- * set the play/pause buttons, seek bar, elapsed-time text and its blinking. Position updates move
+ * set the play/pause buttons, seek bar, elapsed-time text and its blinking, and one that names
+ * no known state is ignored. Position updates move
  * the seek bar and time text, and now-playing or error broadcasts set the track title. Every
  * branch runs only when the activity reports that its own playlist is playing, so events about
  * another playlist are dropped. The receiver keeps no state of its own: it reads and writes the
@@ -35,9 +36,13 @@
         if (activity.isPlayingThisPlaylist()) {
             if ("com.mivorio.dev245803.app290191.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.STATE");
-                // valueOf needs the STATE extra to name a PlaybackState constant exactly, and a
-                // missing or unknown name throws out of onReceive.
-                PlaybackState playbackState = PlaybackState.valueOf(state);
+                // A missing STATE extra, or one that names no PlaybackState constant exactly, is
+                // dropped: the widgets and list rows stay as they were instead of onReceive
+                // throwing.
+                PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    return;
+                }
                 switch (playbackState) {
                     // Preparing shows the service's now-playing text, switches the buttons to
                     // playing with true, and resets position and time to zero before playback
@@ -47,18 +52,8 @@
                             activity.setTrackTitle(activity.audioService.getNowPlayingText());
                         }
                         activity.updatePlayPauseButtons(true);
-                        // Blinking is stopped and the time is made visible only when both the
-                        // indicator and the time view exist.
-                        if (activity.progressIndicator != null) {
-                            if (activity.timeView != null) {
-                                activity.progressIndicator.stopBlinking();
-                                activity.timeView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showSteadyTime();
+                        resetPosition();
                         break;
                     case Stopped:
                         // The seek bar field may still be unset when Stopped arrives, so the view
@@ -67,33 +62,19 @@
                         if (activity.seekBar == null) {
                             activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar  != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
-                        if (activity.progressIndicator != null) {
-                            if (activity.timeView != null) {
-                                activity.progressIndicator.stopBlinking();
-                                activity.timeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         // A title other than the no-track placeholder, such as an earlier error
                         // message, is cleared, while the placeholder itself is kept.
-                        if (activity.statusText != null && 
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (showsOtherThanPlaceholder()) {
                             activity.setTrackTitle("");
                         }
                         break;
                     case Playing:
                         activity.updatePlaybackUi();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressIndicator != null) {
-                            if (activity.timeView != null) {
-                                activity.progressIndicator.stopBlinking();
-                                activity.timeView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showSteadyTime();
                         break;
                     // Paused keeps the seek position and time where they were and only starts the
                     // blink, with the buttons shown as not playing.
@@ -104,24 +85,20 @@
                         }
                         break;
                 }
-                // Runs after every state, so list rows redraw to match the new playback state; the
-                // adapter must be a BaseAdapter for this cast.
+                // Runs after every recognised state, so list rows redraw to match the new playback
+                // state; the adapter must be a BaseAdapter for this cast.
                 BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev245803.app290191.broadcast.POSITION_CHANGED".equals(action)) {
+                // A missing SEEK_POSITION extra reads as 0, which puts the seek bar and time
+                // back at the start. Without a seek bar, only the time text follows the position.
+                int seekPos = intent.getIntExtra("com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0);
                 if (activity.seekBar != null) {
-                    // A missing SEEK_POSITION extra reads as 0, which puts the seek bar and time
-                    // back at the start.
-                    int seekPos = intent.getIntExtra("com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPos);
-                    activity.setTimeText(TimeFormat.format(seekPos));
-                } else {
-                    // Without a seek bar, only the time text follows the position.
-                    int seekPos = intent.getIntExtra("com.mivorio.dev245803.app290191.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormat.format(seekPos));
                 }
+                activity.setTimeText(TimeFormat.format(seekPos));
             } else if ("com.mivorio.dev245803.app290191.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String status = intent.getStringExtra("com.mivorio.dev245803.app290191.extra.NOW_PLAYING_TEXT");
                 // Null or empty text is replaced by the no-track placeholder string.
@@ -134,8 +111,7 @@
                     // instead of the new text.
                     if (activity.audioService != null && 
                         activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null && 
-                            !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (showsOtherThanPlaceholder()) {
                             status = "";
                         }
                     }
@@ -150,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Turns the STATE extra into a PlaybackState, or null when the extra is missing or names no
+     * constant exactly.
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the elapsed-time blink and makes the time visible, but only when both the indicator
+     * and the time view exist.
+     */
+    private void showSteadyTime() {
+        if (activity.progressIndicator != null) {
+            if (activity.timeView != null) {
+                activity.progressIndicator.stopBlinking();
+                activity.timeView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Puts the seek bar, when there is one, and the time text back at the start.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * Reports whether the title holds something other than the no-track placeholder, such as an
+     * earlier error message; an unset title counts as nothing to clear.
+     */
+    private boolean showsOtherThanPlaceholder() {
+        return activity.statusText != null
+            && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
